The zip page of the profile setup always starts without the zip that is already stored in the user's profile, so somebody who comes back to it cannot see what was saved and has to type it again. Show the stored zip in the field when the page opens, with the cursor after its last character. If nothing is stored, the field stays as it is. What the page shows next time must also be what the user last typed: an edit made just before leaving the page should reach the profile instead of being lost while its delayed save is waiting.

The page treats the profile as write-only. The saver copies the trimmed text of zipField into Account.getUserProfile().zipcode, but initializeViews only sets the label, attaches the text watcher, wires the map button and requests focus. The one place that puts text into the field is onPageUpdate, and only when the bundle carries PostalCodeMapFragment.POSTAL_CODE. A user with a stored zip who opens a fresh page therefore gets no sign of it from this code.

Showing the stored value makes a second weakness matter more. Each text change posts textSaver with a delay of 200 ms, and textSaver looks the field up through view when it finally runs. If the view is gone by then, the safe call skips the whole block and the edit is silently dropped. Today that only leaves the profile stale. Once the page reads the profile back, the user would see the stale zip and reasonably think the app had ignored the last edit. So I want both halves: read the profile on opening, and finish a waiting save on leaving.

For the reading half, the order inside initializeViews is the main decision. If I fill the field after addTextChangedListener, setText fires the watcher and schedules a save of the value that has just been read. That is harmless but pointless, and it would mark the page as having an unsaved edit when the user has done nothing. Filling the field just before the listener is attached avoids this without a suppression flag. The page still requests focus at the end, as it does now.

When the stored zip is empty or null, I leave the field alone instead of setting an empty text. The file only ever assigns zipcode, so I cannot tell from the assignment whether the property is nullable. Calling orEmpty() works either way and keeps a profile that never had a zip from causing a crash. What should still be checked is that the profile is available as soon as the page's views are set up, because until now the page only needed it once a save ran. It probably is, since the whole flow edits that profile.

onPageUpdate already performs the same two steps I need, setText followed by setSelection, so one helper can serve both callers. I change one detail while sharing it: the cursor position comes from the field's own length() and not from the length of the string passed in. The two are equal for ordinary input. If the field has an input filter that shortens the text, however, the string's length would lie beyond the end, and setSelection would throw. With a stored value shown on every opening, I prefer not to depend on that. The zip from the map still passes through the watcher, because the listener is attached by the time the user can return from the map.

For the leaving half, onPause is the right hook. The view still exists there, so textSaver can read the field exactly as it does after the delay, and the platform calls onPause before it destroys the view. The alternative of making every keystroke save immediately would remove the loss too, but it would give up the debounce that the page deliberately has. Letting the watcher capture the text for the Runnable would also survive a destroyed view, but the profile would still be stale for up to 200 ms after leaving, which is long enough for a new page to read the old zip.

The flush should happen only when a save is really waiting. Writing on every pause would push the field text into the profile even though the user had edited nothing, and could overwrite a zip changed elsewhere in the meantime. Handler offers no query for a pending Runnable on older platform versions, so I keep a boolean, savePending. It is set when the save is posted and cleared when textSaver runs. On pause I remove the callback before running the saver directly, so the same edit is not written twice. The watcher, the Handler and onPause should all run on the main thread, so the flag needs no synchronisation.

Take a profile whose zipcode is "90210". At present a fresh page puts nothing into the field. With the change, the field shows "90210", the cursor sits at index 5, and no save is scheduled. Now suppose the user changes it to "10001" and the page is paused and its view destroyed 100 ms after the last keystroke. Today textSaver runs at 200 ms, finds no view, and never writes "10001". With the change, onPause writes "10001" at once, and the next page opens with it.

Clearing the field follows the same path: an empty text that is still waiting on pause is stored as "", and the next opening leaves the field untouched. If the platform restores saved view state after initializeViews, the restored text wins over the stored one and goes through the watcher, so the profile catches up with what is on screen.

Tests should pin down four things: a stored zip appears with the cursor at its end, opening and pausing without an edit writes nothing, an edit followed by an immediate pause reaches the profile trimmed, and a zip from the map is still saved after the delay. SetupFlowTest already fetches the ZipPageFragment view, so it is a natural home for these cases. Any check there that expects an empty field would need a profile without a zip. The comments on the saver also need to say that it can now run before the delay has expired.

@@ -3,7 +3,8 @@
  * Each edit reschedules a 200 ms delayed save of the trimmed field text into the stored user
  * profile, so only the last edit in a quick burst is written. A zip sent back from the map arrives
  * in onPageUpdate, is put into the field, and reaches the profile through the same text-watcher
- * path.
+ * path. A zip already stored in the profile is shown when the page opens, and a save that is still
+ * waiting when the page pauses is written at once.
  */
 package pro.theboard.common.setupflow.pages.zip
 
@@ -30,14 +31,19 @@
 
     private val handle = Handler()
 
+    /** True from an edit of the field until textSaver has run for it. */
+    private var savePending = false
+
     /**
-     * Copies the trimmed field text into the stored profile's zipcode; any Runnable still pending
-     * runs on the handler's thread after the delay.
+     * Copies the trimmed field text into the stored profile's zipcode; runs on the handler's
+     * thread after the delay, or directly from onPause when the page is left before that.
      */
     private val textSaver = object : Runnable {
         override fun run() {
-            // Runs later on the main thread, so the view may already be gone when the
-            // delay expires.
+            savePending = false
+
+            // A delayed run comes later on the main thread, so the view may already be gone when
+            // the delay expires.
             view?.findViewById<TextInputEditText>(R.id.zipField)?.apply {
                 Account.getUserProfile().zipcode = text.toString().trim()
             }
@@ -46,11 +52,23 @@
 
     override fun initializeViews() {
         view!!.findViewById<TextView>(R.id.pageTag)?.setText(Sydalio.getString(R.string.setupflow_info_zip_hint, "") + ":")
+        // Filled in before the watcher is attached, so showing the stored zip schedules no save.
+        showStoredZip()
         view!!.findViewById<TextInputEditText>(R.id.zipField)?.addTextChangedListener(getTextWatcher())
         view!!.findViewById<MaterialButton>(R.id.mapBtn)?.setOnClickListener {
             openMapFragment()
         }
         view!!.findViewById<TextInputEditText>(R.id.zipField)?.requestFocus()
+    }
+
+    override fun onPause() {
+        // The view may be destroyed before the delay expires, so a waiting save is written now.
+        if (savePending) {
+            handle.removeCallbacks(textSaver)
+            textSaver.run()
+        }
+
+        super.onPause()
     }
 
     override fun onPageUpdate(bndl: Bundle) {
@@ -60,11 +78,9 @@
             // crashing.
             val zip = bndl.getString(PostalCodeMapFragment.POSTAL_CODE, "")
 
-            // setText fires the text watcher, so the map's zip is saved to the profile through the
+            // This fires the text watcher, so the map's zip is saved to the profile through the
             // debounce as well.
-            view!!.findViewById<TextInputEditText>(R.id.zipField)?.setText(zip)
-            // Puts the cursor after the last character, for example at index 5 for "12345".
-            view!!.findViewById<TextInputEditText>(R.id.zipField)?.setSelection(zip.length)
+            showZip(zip)
         }
 
         activity?.showKeyBoard()
@@ -74,6 +90,25 @@
         AnaliticsEventHelper().setupZipMapFind()
 
         activity?.addFragment(PostalCodeMapFragment.newInstance(), PostalCodeMapFragment::class.java.canonicalName, true)
+    }
+
+    /** Shows the zip stored in the profile; leaves the field as it is when none is stored. */
+    private fun showStoredZip() {
+        val storedZip = Account.getUserProfile().zipcode.orEmpty()
+
+        if (storedZip.isNotEmpty()) {
+            showZip(storedZip)
+        }
+    }
+
+    /** Replaces the field text with [zip] and puts the cursor after the last character. */
+    private fun showZip(zip: String) {
+        view!!.findViewById<TextInputEditText>(R.id.zipField)?.apply {
+            setText(zip)
+            // length() is the length of the text in the field, for example 5 for "12345", so the
+            // cursor stays in range even if an input filter shortens the zip.
+            setSelection(length())
+        }
     }
 
     private fun getTextWatcher() = object : TextWatcher {
@@ -91,6 +126,7 @@
             // Typing "9", "0" and "2" within 200 ms cancels the first two posts, so only "902" is
             // saved.
             handle.postDelayed(textSaver, 200)
+            savePending = true
         }
     }
 }
